A literal "+" in a path is treated as a space in three places. These are the install path used to find custom.conf, the jar path taken from a webJSP.xml URL, and the request URI used for page lookup.

The results today:
- An install directory with "+" in its name makes custom.conf silently invisible.
- A jar in such a directory cannot be opened, and init stops reading the remaining config files.
- A mapped page like "/pages/a+b.jsp" is never served by its servlet.

Percent escapes should still be decoded, but "+" should stay "+" everywhere.

All three spots rely on `URLDecoder.decode`. That method implements the form-encoding rules of application/x-www-form-urlencoded. Under those rules "%XX" sequences become characters, and a bare "+" also becomes a space. That suits query strings. It is wrong for file-system paths and for the path part of a request URI, where "+" is an ordinary character. The existing comment in `readCustom` even records that a literal "+" turns into a space, so the behaviour is known but not wanted.

Take `readCustom` first. Suppose the install path is "/opt/app+1". Then `custConf` is decoded to "/opt/app 1/Tomcat6/Lego-UI-Plat/WEB-INF/custom.conf". `file.exists()` returns false, and the whole customization block is skipped without any log line. Only the copyright fallback after the try still runs. The method also decodes the same string a second time to open the stream, although `file` already holds the result.

Now `readConfig`. For a jar at "/opt/a+b/x.jar", the URL path is "file:/opt/a+b/x.jar!/webJSP.xml". Cutting at "!" gives "/opt/a+b/x.jar", and decoding turns that into "/opt/a b/x.jar". `new JarFile(...)` then throws an IOException. That happens before the inner try, so it propagates out of `readConfig` into `init`. There the catch sits outside the loop, so every webJSP.xml still to be read is abandoned along with this one.

In `doFilter`, take the request URI "/app/pages/a+b.jsp" with context "/app". It decodes to "/app/pages/a b.jsp" and then becomes "/pages/a b.jsp". The `servletMap` key "/pages/a+b.jsp" is never hit, so the request goes down the chain instead of reaching the mapped servlet. Non-jsp paths with "+" are handed to `StaticResourceUtil` in the same mangled form.

I want a single private helper that decodes percent escapes as UTF-8 but keeps "+" literal, and I will use it in all three places. The simplest correct form escapes every "+" as "%2B" and then delegates to `URLDecoder.decode`. After that escape, the only thing the decoder can produce from "+" is "+" itself. Everything else behaves exactly as before: "%20" still becomes a space, "%2B" still becomes "+", and a malformed "%" sequence still throws IllegalArgumentException as it does today.

I considered two alternatives for the jar path. One is to derive the jar file from the URL through a `JarURLConnection` and a URI. The other is to build a File from `url.toURI()`. Both would fix only that one place, and they change how the path is obtained. The shared helper keeps the existing substring logic and charset, fixes the other two sites the same way, and gives one definition of how paths are decoded in this class.

The helper declares `UnsupportedEncodingException`, which the decoder itself can throw. That is a subclass of IOException, so nothing changes for the callers: `doFilter` and `readConfig` already declare IOException, and `readCustom` already catches it. The new exception type needs an import. In `readCustom` I will decode once and open the stream on the same `file` object, since decoding twice was only duplication. I also rewrite the comments that claim "+" becomes a space.

The order of operations in `doFilter` stays the same: decode, strip the context path, then NFKC-normalize. With the new decoding, "/app/pages/a+b.jsp" yields "/pages/a+b.jsp" and matches its mapping. "/app/pages/a%2Bb.jsp" yields the same key, and "/app/pages/a%20b.jsp" still yields "/pages/a b.jsp".

A test should pin down four behaviours:
- the helper maps "a+b%20c%2Bd" to "a+b c+d";
- custom.conf under an install path containing "+" is found and applied;
- a classpath jar in a "+" directory registers its mappings, and later jars are still read;
- a request for a "+" page reaches the mapped servlet while percent-encoded requests behave as before.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.Normalizer;
@@ -148,14 +149,12 @@
         File file = null;
         InputStream inpStr = null;
         try {
-            // The path is URL-decoded as UTF-8, so "%20" becomes a space, and so does a literal
-            // "+".
-            file = FileUtils.getFile(URLDecoder.decode(custConf, "utf-8"));
+            // Percent escapes such as "%20" are decoded as UTF-8, while a literal "+" stays part
+            // of the path, so an install directory containing "+" is still found.
+            file = FileUtils.getFile(decodePath(custConf));
             if (file.exists()) {
                 Properties prop = new Properties();
-                inpStr =
-                        new FileInputStream(FileUtils.getFile(URLDecoder
-                                .decode(custConf, "utf-8")));
+                inpStr = new FileInputStream(file);
                 prop.load(inpStr);
                 // This module name later selects the one jar whose productcustom.conf is applied
                 // in readConfig.
@@ -241,8 +240,10 @@
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         String uri = httpRequest.getRequestURI();
         // Decoded before the context path is removed. Example: context "/app" and URI
-        // "/app/pages/a.jsp" give "/pages/a.jsp", which must equal a url-pattern exactly.
-        uri = URLDecoder.decode(uri, "UTF-8");
+        // "/app/pages/a.jsp" give "/pages/a.jsp", which must equal a url-pattern exactly. A
+        // literal "+" is kept, so "/app/pages/a+b.jsp" gives "/pages/a+b.jsp"; "%2B" also
+        // decodes to "+".
+        uri = decodePath(uri);
         
         String contextPath = httpRequest.getContextPath();
         if (contextPath.length() > 0)
@@ -376,7 +377,9 @@
             if (path.indexOf("!") > FIVE)
                 path = path.substring(FIVE, path.indexOf("!"));
             log.debug("protocol is" + url.getProtocol());
-            JarFile jf = new JarFile(URLDecoder.decode(path, "utf-8"));
+            // Only percent escapes are decoded, so a jar in a directory whose name contains "+"
+            // is opened under its real path.
+            JarFile jf = new JarFile(decodePath(path));
             InputStream iPut = null;
             Manifest mf = null;
             try {
@@ -532,6 +535,23 @@
     }
     
     /**
+     * 按UTF-8解码路径中的百分号转义，保留字面的"+"
+     * 
+     * @param path
+     *            待解码的路径
+     * @return 解码后的路径
+     * @throws UnsupportedEncodingException
+     *             编码异常
+     */
+    private static String decodePath(String path)
+            throws UnsupportedEncodingException {
+        // URLDecoder follows form encoding and turns "+" into a space, but in a file path or a
+        // request path "+" is an ordinary character. Escaping it first leaves only the %XX
+        // sequences to be decoded.
+        return URLDecoder.decode(path.replace("+", "%2B"), "utf-8");
+    }
+    
+    /**
      * config用于服务对象的缓存处理
      * 
      * @param modulename
